BoxRestarter and OverlayHostRestarter take a numeric kind, yet accept any number without complaint. Only the documented kinds should be accepted. Any other should fail with an IllegalArgumentException naming the bad value as soon as the block is created, so a wrong call site is easy to find.

Both restart blocks document which kinds they stand for: BoxRestarter is kind 1, and OverlayHostRestarter is kind 0 for overlayHost and kind 1 for overlayHostImpl. Neither enforces this. The BoxRestarter constructor just stores kind, and OverlayHostRestarter hands it straight to unnamed.ComposableLambda and casts the result with UNCHECKED_CAST suppressed. That lambda is described as merged, so it probably has other modes, and a wrong number could select one that has nothing to do with overlays. Any failure would then probably surface only when the runtime restarts the scope, far from the call that passed the wrong kind.

I check kind when the block is created, because the faulty caller is still on the stack at that point. Checking inside the restart call would delay the error until recomposition. An enum would rule out bad values at compile time, but it would change the parameter type for existing callers, so I keep the Int and use require, which throws IllegalArgumentException. The message lambda is only evaluated on failure, so a valid call costs one or two integer comparisons.

With the present lines, OverlayHostRestarter called with kind 2 passes 2 on to ComposableLambda. With the new lines it throws "overlayHost restart kind must be 0 or 1, was 2" before that lambda is constructed. Kinds 0 and 1 reach the same constructor with the same arguments as now. BoxRestarter with kind 0 is constructed silently today, whereas it will throw "boxWithAlignment restart kind must be 1, was 0".

ComposeUtils creates BoxRestarter with kind 1, so that call is unaffected. I still have to check that every caller of OverlayHostRestarter passes 0 or 1. Tests should pin down that BoxRestarter accepts 1 and rejects 0 and 2, and that OverlayHostRestarter accepts 0 and 1 and rejects -1 and 2, with the offending value in each message. The KDoc of both should state the new rule too, since callers can now see the exception.

@@ -216,11 +216,18 @@
     }
 }
 
-/** Restart block of ComposeUtils.boxWithAlignment (kind 1). */
+/**
+ * Restart block of ComposeUtils.boxWithAlignment (kind 1). Any other kind is refused with an
+ * IllegalArgumentException when the block is created, not when the scope restarts.
+ */
 class BoxRestarter(
     private val modifier: UiModifier?, private val alignment: AlignmentSpec?, private val content: ContentBlock,
     private val changed: Int, private val defaults: Int, private val kind: Int,
 ) : (Composer, Int) -> Unit {
+    init {
+        require(kind == 1) { "boxWithAlignment restart kind must be 1, was $kind" }
+    }
+
     /**
      * A null modifier or alignment goes back as null together with defaults, so the restart
      * resolves the same default values.
@@ -251,7 +258,12 @@
 /**
  * Restart block of ComposeUtils.overlayHost (kind 0) and overlayHostImpl (kind 1): the first-commit merged restart
  * lambda unnamed.ComposableLambda (modes 0 / 1; lbcre s12).
+ *
+ * Any other kind is refused with an IllegalArgumentException here, before it can select another
+ * mode of the merged lambda.
  */
 @Suppress("UNCHECKED_CAST")
-fun OverlayHostRestarter(modifier: UiModifier, content: ContentBlock, changed: Int, kind: Int): (Composer, Int) -> Unit =
-    unnamed.ComposableLambda(modifier, content, changed, kind) as (Composer, Int) -> Unit
+fun OverlayHostRestarter(modifier: UiModifier, content: ContentBlock, changed: Int, kind: Int): (Composer, Int) -> Unit {
+    require(kind == 0 || kind == 1) { "overlayHost restart kind must be 0 or 1, was $kind" }
+    return unnamed.ComposableLambda(modifier, content, changed, kind) as (Composer, Int) -> Unit
+}
